Every incoming push message is posted with the same null tag and id 999, so each new message silently replaces the one before it. A user who receives three updates in a row only ever sees the last one, and earlier messages vanish before they can be read. Consecutive messages should each get their own notification so they sit side by side. The number kept at once should stay bounded so a burst cannot flood the notification shade. Messages that are never shown should not use up a place, and the side-channel path should follow the same rule.

Right now onMessageReceived builds a notification on the "MyNotification" channel and, unless it is flagged for the side channel, posts it with notify(null, 999, notification). On the side-channel branch it hands a NotifyTask to the shared SideChannel and then calls cancel(null, 999). The tag and id never vary, so the system treats every message as an update to a single notification. That is the cause of the loss: the second message overwrites the first, and nothing the user has not yet opened survives the next delivery. The comment above the notify call even says so: each call targets the same notification slot.

I want each shown message to get its own id, but not an unbounded stream of ids. A fixed number of slots that wrap gives a predictable ceiling on how many of this app's notifications can be on screen at once. Once the slots are used up, the oldest is reused, which is the same overwrite the code does now, just much later. I keep 999 as the first id so the first message after the process starts lands exactly where it does today. The following ones take 1000, 1001 and so on, up to 20 slots.

The id source has to be safe under concurrency. Messaging callbacks can arrive on a worker thread, and the code already assumes concurrent deliveries, since it guards the shared side channel with NotificationHelper.lock. A static AtomicInteger counter with getAndIncrement gives each call a distinct value without extra locking. I map it into the slot range with Math.floorMod rather than the plain remainder operator. The counter can overflow past Integer.MAX_VALUE after enough messages, and floorMod keeps the index within 0 to 19 even for negative values, whereas % would produce a negative offset and an id below 999.

I considered deriving the id from the message itself, for example by hashing some field of the data bundle. That would tie the slot to what the server sends, and two unrelated messages could collide on the same hash. A plain counter has neither issue, and it uses only the standard library. The counter lives in memory, so it restarts at 999 when the process is recreated. The first message after a restart may then replace an older notification still on screen. That is no worse than today, and persisting the counter would mean introducing stored state for little gain.

Where the id is taken matters. Messages that have no notification part return early, and so do messages that arrive without the POST_NOTIFICATIONS grant. I draw the id only after the permission check passes, just before the notification is built, so dropped messages do not consume slots and do not push visible notifications toward reuse. I put the id logic in a small package-private static helper. That keeps onMessageReceived readable and lets a test check the sequence directly, without pushing messages through the service.

On the side-channel branch, the existing cancel(null, 999) clears any notification posted directly under the same slot after the hand-off. With per-message ids, the consistent meaning is to cancel the slot this message would have used, so that call now takes the same id. I cannot pass the id into the task itself, because NotifyTask is constructed from the package name and the notification only, and that signature belongs to code elsewhere. The hand-off therefore stays as it is. The file header and the two comments that mention id 999 become false and need rewording to describe the slot behaviour.

Worked through with values: three messages arrive one after another in a fresh process with the permission granted. Today all three go to notify(null, 999, …) and only the third is on screen. With the change they are posted under 999, 1000 and 1001, so all three are visible. The twenty-first shown message gets floorMod(20, 20) = 0, which is id 999 again, and it replaces the first. A data-only message in between returns before the counter is touched, so the next shown message still gets the next id in sequence.

Edge cases beyond overflow are few. The tag stays null everywhere, so ids alone separate the slots. Auto-cancel still applies per notification, so tapping one dismisses only that one. The channel name, the icon, and the limitLength handling of title and text do not change.

A test should pin down a few things. Calling nextNotificationId repeatedly should yield consecutive ids starting at 999 and return to 999 after twenty calls. Because the counter is static, the test has to account for state left over from earlier tests, for example by comparing successive differences rather than absolute values. The existing Robolectric service test can be extended to deliver two messages with notification parts and assert that two notifications are active rather than one. Delivering a message without the permission granted should not advance the next id.

@@ -1,8 +1,9 @@
 /*
  * Reads the title and body from a message's notification part, builds a notification with the app
- * icon and auto-cancel, then either posts it under id 999 or routes it through a shared side
- * channel. Nothing is shown when the message has no notification part or the notification
- * permission is not granted.
+ * icon and auto-cancel, then either posts it under its own id or routes it through a shared side
+ * channel. Ids run from 999 through a fixed number of slots and then wrap, so recent messages stay
+ * visible side by side. Nothing is shown when the message has no notification part or the
+ * notification permission is not granted.
  */
 package com.pritara.abegi_status;
 
@@ -21,11 +22,35 @@
 import notifications.NotifyTask;
 import notifications.SideChannel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Turns each incoming message that carries a notification part into a notification on the
  * "MyNotification" channel.
  */
 public class MyMessagingService extends FirebaseMessagingService {
+    /** Id given to the first notification shown after the process starts. */
+    private static final int FIRST_NOTIFICATION_ID = 999;
+
+    /**
+     * Number of separate notification slots used before ids wrap around and the oldest slot is
+     * reused, so a burst of messages cannot flood the notification shade.
+     */
+    private static final int NOTIFICATION_SLOT_COUNT = 20;
+
+    /** Counts notifications shown since the process started; shared by concurrent deliveries. */
+    private static final AtomicInteger shownCount = new AtomicInteger();
+
+    /**
+     * Returns the id for the next notification: consecutive calls get consecutive ids starting at
+     * FIRST_NOTIFICATION_ID, wrapping back to it after NOTIFICATION_SLOT_COUNT of them. floorMod
+     * keeps the id in range even once the counter overflows.
+     */
+    static int nextNotificationId() {
+        int slot = Math.floorMod(shownCount.getAndIncrement(), NOTIFICATION_SLOT_COUNT);
+        return FIRST_NOTIFICATION_ID + slot;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The notification part of the message is built lazily from its data bundle.
@@ -60,6 +85,9 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Each shown message takes its own slot, so earlier notifications stay visible until the
+        // slots wrap around. Messages dropped above never consume a slot.
+        int notificationId = nextNotificationId();
         Notification notification = notificationBuilder.build();
         Bundle extras = notification.extras;
         // Notifications flagged for the side channel are handed to it instead of being posted directly.
@@ -73,12 +101,13 @@
                 }
                 NotificationHelper.sideChannel.handler.obtainMessage(0, task).sendToTarget();
             }
-            // After the hand-off, any notification posted directly under id 999 is cancelled.
-            notificationManagerCompat.manager.cancel(null, 999);
+            // After the hand-off, any notification posted directly under this message's slot is
+            // cancelled.
+            notificationManagerCompat.manager.cancel(null, notificationId);
             return;
         }
-        // Every message uses the same null tag and id 999, so each call targets the same
-        // notification slot.
-        notificationManagerCompat.manager.notify(null, 999, notification);
+        // Messages share the null tag but each gets its own id, so consecutive messages appear
+        // side by side; only once the slots wrap does a new message replace the oldest one.
+        notificationManagerCompat.manager.notify(null, notificationId, notification);
     }
 }
